Calling startAction while an alert is already running does not do what the call asks. If a player exists, the new sound name and loop setting are ignored. If the system volume has crossed the threshold since the last call, sound and vibration end up running together until release. A later call should replace the running alert with the requested one, and only one of the two outputs should be active at a time. Repeating the same request should behave as it does today, and a sound that cannot be opened should leave the current alert alone.

startAction treats any non-null mediaPlayer as good enough. When one exists it only calls start() on it, and the comment there admits that voiceName and isLoop from the call are not applied. The parameters are part of the public signature, so a caller who passes a different asset or asks for a single play gets the earlier sound instead, with no sign that anything was ignored. The only way round it is to call release first, which the header states as a rule but nothing enforces.

The second half of the problem is the volume branch. Each call picks sound or vibration from the current system stream volume, but neither branch touches the output the other one may have started. If the first call runs at volume 5 and the second at volume 1, the second vibrates while the looping player keeps ringing. In the opposite order, a repeating vibration carries on underneath the new sound. Both cases have the same cause as the ignored parameters: a later call adds to the running alert or restarts it, but never replaces it.

Two calls at volume 5 show the first half. The first is startAction() with its defaults, so "voice_call.mp3" loops. The second is startAction(isLoop = false, voiceName = "message.mp3"), assuming such an asset exists. At present mediaPlayer is non-null, so start() runs on the voice_call player and the looping call sound goes on. With the new condition neither the name nor the loop setting matches what the player was built for, so a new player is prepared for message.mp3, the old one is released, and the message plays once.

To tell a repeat from a change I need to know what the current player was built for, so I keep the asset name and the loop setting in two private fields beside it. When both match, the path is exactly the present one, a bare start(). I considered calling release at the top of every startAction, which is shorter, but it would rebuild the player and restart the sound from the beginning on every identical call. I also considered switching the loop setting on the live player. That would avoid a restart when only isLoop differs, but it would add a second update path for one parameter, and a request to play once reads more naturally as a fresh play from the start.

The order inside the rebuild matters. openFd throws when the asset is missing, and the surrounding catch swallows it. If the old player were torn down first, a bad name would turn a ringing alert into silence. So I hold the previous player in a local, let the new one get as far as preparing, and only then release the old one and record the new request. Because the assignment to mediaPlayer happens after the apply block returns, a failure inside it leaves both the field and the recorded request as they were. The vibration is cancelled after that point too, so it also survives a sound that cannot be opened. One small difference remains: a finished single-play sound is no longer replayed when the new name is bad, which I think is right, since nobody asked for it.

On the vibration side the player has to go before the vibrator starts. That branch sits outside the try, so I do not want to call stop() there: MediaPlayer documents stop() as invalid while a player is still preparing, whereas its release() is allowed in any state. The shared helper therefore only releases and clears, and the public release keeps its stop and reset calls ahead of it, in the same order as now.

Existing callers are not disturbed. VideoCallDialog starts with the defaults and calls release afterwards, which still goes through the same steps. Both mediaPlayer and mVibrator are public, so it still has to be checked that nothing elsewhere assigns its own player; one assigned from outside while no request is recorded would be replaced, not started. A file that opens but fails later during preparation is not covered, because the previous alert is already gone by then.

Tests should pin down four cases: an identical second call keeps the same player instance, a changed name or loop setting yields a different one and releases the first, crossing the volume threshold in either direction leaves only one output active, and an asset name that cannot be opened leaves the current player or vibration in place.

@@ -1,7 +1,8 @@
 /*
  * Alerts the user either by playing an asset sound or by vibrating, chosen from the current system
- * stream volume. Both are torn down in release. startAction creates one MediaPlayer and reuses it
- * on later calls, so release must run before a different sound or loop setting can take effect.
+ * stream volume. Both are torn down in release. A later startAction replaces the running alert: the
+ * MediaPlayer is reused only for the same sound and loop setting, and starting one output ends the
+ * other. If the new sound cannot be opened, the alert that is already running carries on.
  */
 package com.zaldanex.allclass.lib_im_ui.im
 
@@ -16,17 +17,35 @@
     var mVibrator: Vibrator? = null
     var mediaPlayer : MediaPlayer? = null
 
+    // Sound and loop setting that mediaPlayer was built for; startAction compares them with each
+    // new request to tell a repeat from a change.
+    private var playerVoiceName: String? = null
+    private var playerIsLoop = false
+
     /**
      * Stops and frees both outputs and nulls the fields, so the next startAction builds a new
      * player and reads the volume afresh.
      */
     fun release(){
+        stopVibration()
+        mediaPlayer?.stop()
+        mediaPlayer?.reset()
+        discardPlayer()
+    }
+
+    private fun stopVibration(){
         mVibrator?.cancel()
         mVibrator = null
-        mediaPlayer?.stop()
-        mediaPlayer?.reset()
+    }
+
+    /**
+     * Frees the player from whatever state it is in, including while it is still preparing, and
+     * forgets the sound it was built for.
+     */
+    private fun discardPlayer(){
         mediaPlayer?.release()
         mediaPlayer = null
+        playerVoiceName = null
     }
 
     fun startAction(isLoop : Boolean = true, voiceName : String = "voice_call.mp3", context: Context = AppContext.context){
@@ -35,11 +54,12 @@
         val streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM)
         if (streamVolume > 1) {
             try {
-                // An existing player is only restarted; the voiceName and isLoop from this call
-                // are not applied to it.
-                if (mediaPlayer != null) {
+                // Only a repeat of the request the player was built for restarts it; any other
+                // sound or loop setting gets a new player.
+                if (mediaPlayer != null && voiceName == playerVoiceName && isLoop == playerIsLoop) {
                     mediaPlayer?.start()
                 } else {
+                    val previousPlayer = mediaPlayer
                     mediaPlayer = MediaPlayer().apply {
                         val assetFileDescriptor: AssetFileDescriptor =  context.assets.openFd(voiceName)
                         setDataSource(assetFileDescriptor.fileDescriptor, assetFileDescriptor.startOffset, assetFileDescriptor.length)
@@ -59,10 +79,17 @@
                             }
                         }
                     }
+                    // Reached only once the new player is preparing; a failure above leaves the
+                    // previous one in place.
+                    previousPlayer?.release()
+                    playerVoiceName = voiceName
+                    playerIsLoop = isLoop
                 }
+                stopVibration()
             } catch (t: Throwable) {
             }
         } else {
+            discardPlayer()
             mVibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             // 等待100毫秒 震动100毫秒 再等待、震动（循环时各1s）
             mVibrator!!.vibrate(longArrayOf(100, 100, if(isLoop) 1000 else 100, if(isLoop) 1000 else 100), if(!isLoop)  -1 else 0)
